The share sheet list only reacts to a plain tap on a row, which immediately hands the content to that app. There is no way for the screen hosting the list to respond to a long press on an app row, for example to show what the app is or to offer an extra action before sharing. Add optional long-press support to the rows. It should report the same position as a tap does, and let the host say whether it handled the press. Screens that register only a tap handler must behave exactly as they do now.

Today the adapter builds one row per ResolveInfo and wires exactly one interaction. Each ShareViewHolder registers itself as the click listener of its container. On a tap it forwards the container view and getLayoutPosition() to the OnItemClickListener that was present when the holder was created. Nothing registers a long-click listener, so the container is never long-clickable. A host that wants to treat a long press differently from a tap has no hook at all.

The missing piece is a second, optional callback for long presses. It should carry the same two pieces of information as the tap callback: the view that was pressed and the row position that indexes into the list given to the constructor. A long-click callback on Android naturally returns a boolean saying whether the press was consumed. I keep that return value in the new listener interface rather than making it void. When the host returns true, the framework gives haptic feedback and suppresses the tap that would otherwise follow on release. When it returns false, the press falls through to normal tap handling. That lets a host react only to some rows, for instance only those whose activityInfo has an applicationInfo, and leave the rest alone.

I follow the pattern the adapter already uses for taps. The adapter keeps the long-press listener in a field next to mItemClickListener and exposes a public setter alongside setOnItemClickListener. onCreateViewHolder passes both listeners into the ShareViewHolder constructor. The holder stores the new one next to the existing listener field and implements View.OnLongClickListener in addition to View.OnClickListener. That setter name is the one thing callers will have to use, so it mirrors the existing one.

An alternative the code suggests is to let the holder reach back into the adapter for the current listener at press time. That would also lift the existing limitation that a listener set after rows exist never reaches them. But the holder is a static nested class built around a captured listener. Reworking it would change how the tap path behaves today too, which this task does not ask for. So I keep the capture-at-creation rule and extend the comment in onCreateViewHolder to say that both setters must run before rows are created.

The main edge case is the host that registers no long-press listener, which is the only kind of host today. NewInviteFragment builds the adapter and calls only setOnItemClickListener with its ShareItemClickHandler. If I unconditionally called setOnLongClickListener on every container, the container would become long-clickable even with no one listening. That changes how the framework handles a held press. To keep such rows exactly as they are, the holder registers itself as long-click listener only when the captured longClickListener is non-null. onLongClick still checks for null and returns false, which is harmless but keeps the method safe on its own.

A second edge case is position. onClick uses getLayoutPosition() without any guard, and the comment in onClick says that value matches the list index while no change is pending. The long-press path uses the same call so both callbacks agree on what a position means. I deliberately do not add a NO_POSITION check to only one of the two paths, since that would make them disagree.

Null entries in mItems still produce rows that bind nothing, as the comment in getItemCount says. Such a row can still be long-pressed when a listener exists, just as it can be tapped today. The listener receives its position, and it is the host's job to look up the item and cope with null, exactly as it does for taps. I don't filter those rows in the adapter, because the tap path doesn't either.

Here is an example. The list holds three ResolveInfo entries, and the user holds down the second row and releases. Under the present lines the container is not long-clickable, so the framework probably treats the release as a plain tap. onItemClick receives the container and position 1, and the host shares to that app. Under the new lines, with a long-press listener that returns true, onItemLongClick receives the container and position 1 during the hold, and no tap fires on release. With a listener that returns false, onItemLongClick still receives position 1, and the release then probably proceeds to onItemClick with position 1 as before. With no long-press listener registered, the behaviour is the same as under the present lines.

Beyond the adapter and holder, the class comment at the top needs a sentence saying that a long press reaches the long-press listener when one is registered, with the same position. The comment above container.setOnClickListener now speaks of the listeners in the plural, since both receive the container as the reported view. No caller needs to change: the holder constructor is private to the class, the tap interface and setter keep their names and signatures, and the existing fragment code compiles and behaves as it does now.

A test should pin down several things. First, with a long-press listener set before the first layout, long-pressing row n reports the container and position n. Second, returning true suppresses the tap callback, while returning false still lets it through. Third, when no long-press listener is set, the container's isLongClickable() stays false. Fourth, a long-press listener set after rows have been created does not reach those existing holders, matching the documented tap behaviour.

@@ -2,7 +2,8 @@
  * Lists the apps that can receive a share, one row per ResolveInfo, showing each app's label and
  * icon loaded through the PackageManager. A click on a row's container reaches the registered
  * OnItemClickListener with the row's layout position, which serves as the index into the list
- * given to the constructor.
+ * given to the constructor. A long press on the container reaches the OnItemLongClickListener, when
+ * one is registered, with the same position.
  */
 package com.solnevo.money.duit.ui.invite.mtab;
 
@@ -27,6 +28,7 @@
   private Context mContext;
   private LayoutInflater mInflater;
   private OnItemClickListener mItemClickListener;
+  private OnItemLongClickListener mItemLongClickListener;
 
   public CustomShareAdapter(Context context, List<ResolveInfo> shareItems) {
     this.mContext = context;
@@ -55,9 +57,10 @@
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = mInflater.inflate(R.layout.item_share, parent, false);
-    // The holder keeps the listener present at this moment, so setOnItemClickListener must run
-    // before rows are created; a later call does not reach holders that already exist.
-    return new ShareViewHolder(itemView, mItemClickListener);
+    // The holder keeps the listeners present at this moment, so setOnItemClickListener and
+    // setOnItemLongClickListener must run before rows are created; a later call does not reach
+    // holders that already exist.
+    return new ShareViewHolder(itemView, mItemClickListener, mItemLongClickListener);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,21 +71,40 @@
     void onItemClick(View view, int position);
   }
 
-  private static class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    mItemLongClickListener = listener;
+  }
+
+  public interface OnItemLongClickListener {
+    // Returning true consumes the press, so no click follows on release; returning false lets the
+    // press fall through to the OnItemClickListener as an ordinary tap.
+    boolean onItemLongClick(View view, int position);
+  }
+
+  private static class ShareViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout container;
     ImageView icon;
     TextView label;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
-    public ShareViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+    public ShareViewHolder(@NonNull View itemView, OnItemClickListener listener,
+        OnItemLongClickListener longClickListener) {
       super(itemView);
       container = (LinearLayout) itemView.findViewById(R.id.container);
       icon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
       label = (TextView) itemView.findViewById(R.id.tv_app_name);
       this.listener = listener;
-      // Only the container is clickable, so the view reported to the listener is the container
+      this.longClickListener = longClickListener;
+      // Only the container is clickable, so the view reported to the listeners is the container
       // itself.
       container.setOnClickListener(this);
+      // The container is made long-clickable only when a long-press listener exists, so rows
+      // without one keep the press behaviour they have always had.
+      if (longClickListener != null) {
+        container.setOnLongClickListener(this);
+      }
     }
 
     @Override public void onClick(View v) {
@@ -92,5 +114,13 @@
         listener.onItemClick(v, getLayoutPosition());
       }
     }
+
+    @Override public boolean onLongClick(View v) {
+      if (longClickListener == null) {
+        return false;
+      }
+      // Same position as onClick reports, so both callbacks index the list the same way.
+      return longClickListener.onItemLongClick(v, getLayoutPosition());
+    }
   }
 }
